The notification settings screen forgets everything the user does on it. Switching any of the seven rows only writes a debug log line, so the choice is gone once the screen is closed and opened again.

Each row's choice should be kept on the device and shown again whenever the screen is built, including after a language change. A row the user has never switched should look as it does today. The log lines and row tags should stay as they are. Making notification delivery obey the stored choices is separate work.

The listener behind the switches reads the button's tag, compares it with the seven label fields one after another, and on a match calls Logger.d with the label and the new state. That is the whole effect of a toggle. For a settings screen this is the central gap: the user moves a switch, and nothing in this handler keeps the result.

The set-up side has the matching gap. For each row it finds the view, attaches toggleListener, resolves a label and sets it as the tag. None of those steps gives the switch a state, so a freshly built screen shows whatever the row starts out with, probably what its layout declares. Storing without restoring would be as useless as the reverse, so both halves belong together.

For storage I choose SharedPreferences. The data is seven independent booleans, the platform class fits that exactly, and it needs no new dependency. A private file named notification_setting keeps these entries apart from other settings. I write with apply(), which updates the in-memory values at once and saves to disk in the background, so the toggle callback does not wait for disk and a screen rebuilt immediately afterwards already reads the new value.

The key for each choice needs care. The tempting shortcut is the tag, since the listener already holds it, but the tag is a localised label. A choice saved under one language's text would be lost as soon as the device language changes or somebody rewords the string. So I give each row a fixed key constant, such as KEY_FANS with the value "fans_notification", and leave the labels to do only what they do today.

That leaves the step from tag to key. The existing if/else chain already tells the rows apart, so I move it into keyForTag, which returns the key of the first matching label or null. The listener then needs one log call and one write instead of seven near-identical branches. Because a match means the tag and the label have equal content, logging the tag gives the same text as logging the label field did.

I consider giving each row its own listener that carries its key, which would remove label matching altogether. I stay with the shared listener and the label tags because that keeps the wiring of the rows as it is, and other code may look rows up by their tag. The cost is a limit the field comment already admits: if two labels resolved to the same text, the first one in the chain would win. That now affects storage as well, so the comment has to say so.

Restoring has an obstacle: the calls made on SettingItem here are for attaching the listener and setting the tag, and neither sets a checked state. I do not want to assume a setter exists on it. The listener is a CompoundButton.OnCheckedChangeListener, so the row probably contains a CompoundButton, and findToggle walks the row's view tree to get the first one. It relies only on View, ViewGroup and CompoundButton. If a row held no such button, the method returns null and restoreChoice leaves the row alone.

Order matters in set-up. I call restoreChoice before attaching toggleListener, because setChecked notifies the listener when the state really changes. Done the other way round, opening the screen would already enter the handler for a switch the user has not touched. With the restore first, a log line continues to mean that a switch changed after set-up, and no pointless write happens.

Rows that were never switched need no special branch. restoreChoice reads the preference with the button's current isChecked() as the default, so when no entry exists it sets the state the button already has, and that changes nothing. I avoid a hard-coded default such as false, because it would silently turn off any row whose layout starts it on.

There is a subtler trap in recreation, for example on rotation. Android saves view state by view id, and if the seven rows are built from one inner layout their switches probably share an id. The framework would then hand one switch's saved state to all of them, after set-up and with the listener attached. Today that would be a display glitch; with storage in place it would overwrite real choices. So restoreChoice turns off state saving on the switch, and the stored choice becomes the only source. Nothing is lost by that, since every change a row's listener receives is written straight away.

Take the fans row being switched on. Under the present lines the tag equals fansNotificationTag, the log gets the fans label followed by " isCheckedtrue", and that is all; the next time the screen is built, the row is back at its starting state. Under the new lines the log line is identical, and "fans_notification" is stored as true. On the next build, restoreChoice reads true and checks the switch before the listener is attached.

Take the night row next, assuming it starts on and the user switches it off. At present the log shows its label with " isCheckedfalse" and reopening shows it on again. With the new lines "night_notification" holds false, so getBoolean returns false even though the button's own state is true, and the row opens switched off. A button with an empty tag still falls out at the isEmpty check, and an unknown tag gives a null key, so neither logs nor stores anything.

For callers nothing changes. The settings presenter opens this screen with start(activity) and has no state to pass, so reading the stored choices inside set-up is the natural place. What the stored values do to actual notification delivery is a different question. I leave that out, and any code that later wants to honour them can read the same file and keys.

A test should build the activity, toggle one row, build a second instance and check that the row shows the toggled state while the other six keep theirs. It should do this in both directions, since a false value over a starting state of on is the case a restore that only applied true values would break. Recreating the activity from saved state after toggling one row pins down the shared id hazard. One more check is worthwhile: opening the screen with a stored choice should write no toggle log line.

@@ -3,16 +3,19 @@
  * seven switch rows. setupContent looks up each row, hands it the one shared toggleListener and
  * tags it with a localised resource string. When a switch changes, the listener tells the rows
  * apart by comparing the button's tag with the stored tag fields, and writes a debug log line
- * naming the row and its new checked state. The start method opens the screen from any activity
- * with no arguments.
+ * naming the row and its new checked state. It also stores that state on the device, and
+ * setupContent puts it back the next time the screen is built. The start method opens the screen
+ * from any activity with no arguments.
  */
 package com.cyvolin.selfieplus.basisplatform.notifysetting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,19 @@
  *
  */
 public class NotificationSettingActivity extends BaseActivity {
+
+    /**
+     * Preferences file and keys of the stored choices. The keys are fixed names rather than the
+     * labels, so a choice survives a change of language or wording.
+     */
+    private static final String  CHOICES_FILE = "notification_setting";
+    private static final String  KEY_FRIEND = "friend_notification";
+    private static final String  KEY_FOLLOW = "follow_notification";
+    private static final String  KEY_FANS = "fans_notification";
+    private static final String  KEY_LIVE = "live_notification";
+    private static final String  KEY_SOUND = "sound_notification";
+    private static final String  KEY_SHAKE = "shake_notification";
+    private static final String  KEY_NIGHT = "night_notification";
 
     /**
      * Switch rows bound in setupContent; they stay null until the base activity calls it, so
@@ -44,8 +60,8 @@
 
     /**
      * Localised labels used as view tags and as log text. The listener matches on their content,
-     * so if two resources resolved to the same text, both rows would be reported as whichever
-     * comes first in its chain.
+     * so if two resources resolved to the same text, both rows would be logged alike and stored
+     * as whichever comes first in keyForTag.
      */
     private String               friendNotificationTag;
     private String               followNotificationTag;
@@ -83,40 +99,48 @@
             }
         });
 
-        // Each row repeats three steps: find the view, attach the shared listener, and store the
-        // tag that the listener later reads off the button it is handed. A row without a tag would
-        // reach the listener with a null tag and be skipped by its empty check.
+        // Each row repeats four steps: find the view, put back its stored choice, attach the shared
+        // listener, and store the tag that the listener later reads off the button it is handed.
+        // The choice goes first so that setting it does not reach the listener. A row without a tag
+        // would reach the listener with a null tag and be skipped by its empty check.
         friendNotificationItem = findViewById(R.id.item_friend_notification);
+        restoreChoice(friendNotificationItem, KEY_FRIEND);
         friendNotificationItem.setOnToggleSwitchChangeListener(toggleListener);
         friendNotificationTag = getStringById(R.string.friend_notification);
         friendNotificationItem.setTag(friendNotificationTag);
 
         followNotificationItem = findViewById(R.id.item_follow_notification);
+        restoreChoice(followNotificationItem, KEY_FOLLOW);
         followNotificationItem.setOnToggleSwitchChangeListener(toggleListener);
         followNotificationTag = getStringById(R.string.follow_user_notification);
         followNotificationItem.setTag(followNotificationTag);
 
         fansNotificationItem = findViewById(R.id.item_fans_notification);
+        restoreChoice(fansNotificationItem, KEY_FANS);
         fansNotificationItem.setOnToggleSwitchChangeListener(toggleListener);
         fansNotificationTag = getStringById(R.string.fans_notification);
         fansNotificationItem.setTag(fansNotificationTag);
 
         liveNotificationItem = findViewById(R.id.item_live_notification);
+        restoreChoice(liveNotificationItem, KEY_LIVE);
         liveNotificationItem.setOnToggleSwitchChangeListener(toggleListener);
         liveNotificationTag = getStringById(R.string.live_notification);
         liveNotificationItem.setTag(liveNotificationTag);
 
         soundNotificationItem = findViewById(R.id.item_sound_notification);
+        restoreChoice(soundNotificationItem, KEY_SOUND);
         soundNotificationItem.setOnToggleSwitchChangeListener(toggleListener);
         soundNotificationTag = getStringById(R.string.sound_notification);
         soundNotificationItem.setTag(soundNotificationTag);
 
         shakeNotificationItem = findViewById(R.id.item_shake_notification);
+        restoreChoice(shakeNotificationItem, KEY_SHAKE);
         shakeNotificationItem.setOnToggleSwitchChangeListener(toggleListener);
         shakeNotificationTag = getStringById(R.string.shake_notification);
         shakeNotificationItem.setTag(shakeNotificationTag);
 
         nightNotificationItem = findViewById(R.id.item_night_notification);
+        restoreChoice(nightNotificationItem, KEY_NIGHT);
         nightNotificationItem.setOnToggleSwitchChangeListener(toggleListener);
         nightNotificationTag = getStringById(R.string.night_notifycation);
         nightNotificationItem.setTag(nightNotificationTag);
@@ -140,27 +164,75 @@
             // tag falls out at the isEmpty check, and no branch runs.
             String tag = (String) buttonView.getTag();
             if (!TextUtils.isEmpty(tag)) {
-                // TextUtils.equals compares content and tolerates null. For example, switching the
-                // fans row on logs the fans label followed by " isCheckedtrue", because the
-                // boolean is appended with no space.
-                if (TextUtils.equals(tag, friendNotificationTag)) {
-                    Logger.d("NotificationSettingActi", friendNotificationTag + " isChecked" + isChecked);
-
-                } else if (TextUtils.equals(tag, followNotificationTag)) {
-                    Logger.d("NotificationSettingActi", followNotificationTag + " isChecked" + isChecked);
-                } else if (TextUtils.equals(tag, fansNotificationTag)) {
-                    Logger.d("NotificationSettingActi", fansNotificationTag + " isChecked" + isChecked);
-                } else if (TextUtils.equals(tag, liveNotificationTag)) {
-                    Logger.d("NotificationSettingActi", liveNotificationTag + " isChecked" + isChecked);
-                } else if (TextUtils.equals(tag, soundNotificationTag)) {
-                    Logger.d("NotificationSettingActi", soundNotificationTag + " isChecked" + isChecked);
-                } else if (TextUtils.equals(tag, shakeNotificationTag)) {
-                    Logger.d("NotificationSettingActi", shakeNotificationTag + " isChecked" + isChecked);
-                } else if (TextUtils.equals(tag, nightNotificationTag)) {
-                    Logger.d("NotificationSettingActi", nightNotificationTag + " isChecked" + isChecked);
+                String key = keyForTag(tag);
+                if (key != null) {
+                    // For example, switching the fans row on logs the fans label followed by
+                    // " isCheckedtrue", because the boolean is appended with no space.
+                    Logger.d("NotificationSettingActi", tag + " isChecked" + isChecked);
+                    getChoices().edit().putBoolean(key, isChecked).apply();
                 }
             }
         }
     };
 
+    /**
+     * Maps a row's tag to the key its choice is stored under, or null for an unknown tag.
+     * TextUtils.equals compares content and tolerates null.
+     */
+    private String keyForTag(String tag) {
+        if (TextUtils.equals(tag, friendNotificationTag)) {
+            return KEY_FRIEND;
+        } else if (TextUtils.equals(tag, followNotificationTag)) {
+            return KEY_FOLLOW;
+        } else if (TextUtils.equals(tag, fansNotificationTag)) {
+            return KEY_FANS;
+        } else if (TextUtils.equals(tag, liveNotificationTag)) {
+            return KEY_LIVE;
+        } else if (TextUtils.equals(tag, soundNotificationTag)) {
+            return KEY_SOUND;
+        } else if (TextUtils.equals(tag, shakeNotificationTag)) {
+            return KEY_SHAKE;
+        } else if (TextUtils.equals(tag, nightNotificationTag)) {
+            return KEY_NIGHT;
+        }
+        return null;
+    }
+
+    private SharedPreferences getChoices() {
+        return getSharedPreferences(CHOICES_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Sets a row's switch to its stored choice. A row that was never switched keeps the state it
+     * already has.
+     */
+    private void restoreChoice(SettingItem item, String key) {
+        CompoundButton toggle = findToggle(item);
+        if (toggle != null) {
+            // View state is saved by id, and the switches of several rows may share one. The
+            // stored choice is the only source, so that no row takes over another row's state.
+            toggle.setSaveEnabled(false);
+            toggle.setChecked(getChoices().getBoolean(key, toggle.isChecked()));
+        }
+    }
+
+    /**
+     * Finds the first switch in the given view tree, or null if there is none.
+     */
+    private static CompoundButton findToggle(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton toggle = findToggle(group.getChildAt(i));
+                if (toggle != null) {
+                    return toggle;
+                }
+            }
+        }
+        return null;
+    }
+
 }
